The lattice loader in the SWEN08_RH00FS height converter is one long locked block that does everything inline: it configures the same space splitter twice, and it spells out six nearly identical header assignments next to the per-line value parsing. Header parsing and value-row parsing are hard to read, review or test apart from the locking and caching around them.

I want the loader reshaped so each part of the file format is handled in one clearly named place. The splitting rule should be defined once. Parsed results, error wrapping and retry-after-failure behaviour must stay exactly as they are now.

Today getLatticeData holds the lock, checks `_data`, opens the stream and then does all of the parsing inline. The header is read with `br.readLine()` and split with `Splitter.on(" ").omitEmptyStrings().splitToList(line)`. Six assignments follow, each `Double.parseDouble(lineContent.get(n))` for n from 0 to 5. The body loop then builds a second, identical splitter with `Splitter.on(" ").omitEmptyStrings().split(line)`, parses each token and puts it under `new Pair(col, row)`. The rule "split on runs of spaces" is written twice. The format knowledge, meaning which token is which header field and how cells are keyed, sits in the middle of lock handling and resource management.

I want to pull out the two pieces of format knowledge and keep the control flow where it is. One piece is interpreting the header line. The other is turning a single non-blank value line into cells. The splitter becomes one `private static final Splitter SPACE_SPLITTER`. Guava splitters are immutable and safe to share between threads, so a static constant is fine, and it means the two parsing paths can never drift apart in how they tokenise.

I also considered moving the whole load, try-with-resources and catch included, into a separate method, so that getLatticeData shrinks to a lock plus `_data = load()`. That is larger, and it separates the catch from the lock for no real gain. The actual duplication and noise are in the parsing lines. So the stream handling, the blank-line skip, the `row` counter and the `catch (IOException | RuntimeException e)` all stay where they are, and only the parsing moves out. The loop still decides which lines count as rows and passes `row` in. That keeps the comment about blank lines not advancing `row` true and where it belongs.

parseHeader takes the `LatticeData` and the raw first line and fills the six header fields in the same order: gridWidth, latOrigin, lonOrigin, gridHeight, latStep, lonStep. Both methods are static because they touch only the `LatticeData` they are given. Because they are members of the enclosing class, nothing about the private `LatticeData` constructor or its public fields has to change. parseValueRow takes the instance, the line and the row index, and keeps its own `col` counter, exactly as the inline loop did.

The error behaviour must be preserved exactly. For an empty file, `br.readLine()` returns null and `splitToList(null)` throws a NullPointerException. A header with fewer than six tokens throws IndexOutOfBoundsException from `get`, and a bad number throws NumberFormatException. All of these are RuntimeExceptions thrown from inside the helpers. The helpers are called inside the existing try block, so the catch still wraps them in HeightConverterException. `_data` is still assigned only after the try completes normally, so a partial lattice is still never cached and the next call still retries. The helpers declare no checked exceptions, so no signature changes spread outward.

Take a header line "3 55.0 10.0 2 0.1 0.2". Today it gives gridWidth 3.0, latOrigin 55.0, lonOrigin 10.0, gridHeight 2.0, latStep 0.1 and lonStep 0.2. With parseHeader it gives the same values, because the indices and fields are copied one to one. A header with doubled spaces, "3  55.0", still yields "3" and "55.0" as the first two tokens, because the shared splitter keeps `omitEmptyStrings()`.

For the body, suppose the line "1.5 2.0" is the first non-blank value line, so row is 0. The present loop stores Pair(0,0)=1.5 and Pair(1,0)=2.0. parseValueRow receives row 0, iterates the same tokens and stores the same two entries. If a blank line comes before it, the caller still skips it without calling parseValueRow or incrementing `row`, so the mapping is unchanged. A value like "abc" still throws NumberFormatException from inside the helper and is wrapped as before.

Other parts need only small follow-ups. The `String line;` declaration and the `line = br.readLine();` before the loop remain in use, so they stay. `List` is still imported and is now used in parseHeader. The explanatory comments move with their code. The header-format comment becomes the Javadoc of parseHeader, and the "1.5 2.0" example becomes the Javadoc of parseValueRow. The inline comment at the call site shrinks to say that failures are wrapped by the catch below, which is still true. Nothing public changes: getBaseGeoidHeight, getLattice, getDataFileURLs and the constructor used by the factory keep their signatures and results.

A test should cover a small in-memory-style lattice. The expected header values are those above, the values map should contain exactly the expected Pair keys including across a blank line, and an empty or five-token header should surface as HeightConverterException with `_data` left unset so a second call retries. Because the new helpers are private and static, I would check them through getLattice and getBaseGeoidHeight rather than directly. That also proves the wiring inside the lock still works.

The result is that getLatticeData reads as lock, check, open, read header, loop over rows, wrap errors, cache. The file format lives in two small methods next to it.

@@ -33,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(SweN08RH00fsHeightConverter.class);
 
     /**
+     * Splits a line on runs of spaces; shared by the header line and the value lines.
+     */
+    private static final Splitter SPACE_SPLITTER = Splitter.on(" ").omitEmptyStrings();
+
+    /**
      * Null until the first successful load; after that every call reuses it.
      */
     private LatticeData _data;
@@ -64,18 +69,9 @@
                 try (InputStream inputStream = getInputStream(SWEN08_RH00FS);
                      BufferedReader br = new BufferedReader(new InputStreamReader(inputStream)))
                 {
-                    // The header splits on runs of spaces into gridWidth, latOrigin, lonOrigin,
-                    // gridHeight, latStep, lonStep. An empty file makes line null and the split
-                    // throws; fewer than six tokens throws too. The catch below wraps both.
-                    line = br.readLine();
-                    List<String> lineContent = Splitter.on(" ").omitEmptyStrings().splitToList(line);
-
-                    latticeData.gridWidth = Double.parseDouble(lineContent.get(0));
-                    latticeData.latOrigin = Double.parseDouble(lineContent.get(1));
-                    latticeData.lonOrigin = Double.parseDouble(lineContent.get(2));
-                    latticeData.gridHeight = Double.parseDouble(lineContent.get(3));
-                    latticeData.latStep = Double.parseDouble(lineContent.get(4));
-                    latticeData.lonStep = Double.parseDouble(lineContent.get(5));
+                    // An empty file or a short header makes parseHeader throw; the catch below
+                    // wraps both.
+                    parseHeader(latticeData, br.readLine());
 
                     line = br.readLine();
                     int row = 0;
@@ -86,15 +82,7 @@
                         // lines that hold values.
                         if (line.length() > 0)
                         {
-                            int col = 0;
-                            for (String s : Splitter.on(" ").omitEmptyStrings().split(line))
-                            {
-                                final Double value = Double.parseDouble(s);
-                                // Each token becomes one cell keyed by column, then row; a line
-                                // "1.5 2.0" read as row 0 gives Pair(0,0)=1.5 and Pair(1,0)=2.0.
-                                latticeData.values.put(new Pair(col, row), value);
-                                col++;
-                            }
+                            parseValueRow(latticeData, line, row);
                             row++;
                         }
 
@@ -116,6 +104,36 @@
         finally
         {
             readDataLock.unlock();
+        }
+    }
+
+    /**
+     * The header splits on runs of spaces into gridWidth, latOrigin, lonOrigin, gridHeight,
+     * latStep, lonStep. A null line (empty file) makes the split throw; fewer than six tokens
+     * throws too.
+     */
+    private static void parseHeader(LatticeData latticeData, String line) {
+        List<String> lineContent = SPACE_SPLITTER.splitToList(line);
+
+        latticeData.gridWidth = Double.parseDouble(lineContent.get(0));
+        latticeData.latOrigin = Double.parseDouble(lineContent.get(1));
+        latticeData.lonOrigin = Double.parseDouble(lineContent.get(2));
+        latticeData.gridHeight = Double.parseDouble(lineContent.get(3));
+        latticeData.latStep = Double.parseDouble(lineContent.get(4));
+        latticeData.lonStep = Double.parseDouble(lineContent.get(5));
+    }
+
+    /**
+     * Each token becomes one cell keyed by column, then row; a line "1.5 2.0" read as row 0
+     * gives Pair(0,0)=1.5 and Pair(1,0)=2.0.
+     */
+    private static void parseValueRow(LatticeData latticeData, String line, int row) {
+        int col = 0;
+        for (String s : SPACE_SPLITTER.split(line))
+        {
+            final Double value = Double.parseDouble(s);
+            latticeData.values.put(new Pair(col, row), value);
+            col++;
         }
     }
 
